The share page shows the server's share poster and download QR code, but users have no way to keep either of them. The only action is the share button, which sends a link with a fixed local picture and not the poster on screen. Many users want to save the QR code or poster to the phone gallery so they can pass it on later or through apps the share dialog does not cover. Long-pressing either picture should save what is on screen to the gallery and tell the user whether it worked. It should only do this once the share data has actually loaded.

Today the page has two image views, `shareImageView` and `qrCodeImageView`. In `onPageLoad`, a code 100 reply from `UserApi.getSoftShare` fills them through `ImageLoader.loadImage`, with `R.drawable.default_img_1_1` as the placeholder. The only interactive element is the share text view, and it calls `share()`. That method sends `linkUrl` with `ImageUtils.getLocalImagePath()`, not with the `shareImg` picture that is on screen. So the poster and QR code that the server produces for this page can be looked at but not kept. The page is also reached from the about-us screen and from the unused-coupon screen as a general "invite a friend" page, which makes a saved QR code useful on its own.

I want a long-press on either picture to save the picture to the system gallery and show a short toast with the result. The natural place is the view setup in `onCreate`, next to the existing click listener on the share button. Each image view gets an `OnLongClickListener`, and both call one private helper that takes the view and a name prefix.

The first question is where the pixels come from. The loader library hands the view whatever drawable it likes, and I do not want to rely on it being a `BitmapDrawable`. So the helper creates an ARGB_8888 `Bitmap` the size of the view, wraps it in a `Canvas` and calls `imageView.draw(canvas)`. That captures exactly what the user sees, however the image was decoded. I considered downloading the `shareImg` and `qrCode` URLs again, but that would need a second network path this class does not have, and it could save something different from what is on screen. The bitmap is then written with `MediaStore.Images.Media.insertImage`, which needs only the activity's `getContentResolver()`. It returns a content URI string on success and null on failure. I recycle the bitmap in a `finally` block, because the media store has already compressed it by then.

The second question is when saving should be allowed. Before a code 100 reply the views hold no server image, and saving that would be wrong. I add a boolean field, `shareDataLoaded`. It becomes true in the code 100 branch, right where `linkUrl` is assigned, and it is reset to false at the start of `onPageLoad`. That way a reload after FAILED or NODATA does not keep an old true value. While the flag is false the helper returns false, so the long-press is not consumed and nothing happens, the same as today. I also refuse when the view has zero width or height, because `Bitmap.createBitmap` throws for zero sizes. The image loading itself is probably asynchronous, so just after SUCCESS the view may briefly still show the placeholder. Capturing the view means the user gets whatever is on screen at that moment, which I accept.

Failure handling: on older Android versions without the storage permission, `insertImage` can throw a `SecurityException`. I catch that and treat it like a null result, so it ends in the failure toast instead of a crash. The file keeps all its visible text in `R.string`, but I cannot add resources from this class alone. The two toasts therefore use short Chinese literals, "图片已保存到相册" and "保存失败". They can move to resources later. The title passed to `insertImage` is the prefix plus `System.currentTimeMillis()`, so two saves never share a name. The description is `getString(R.string.app_name)`, which `share()` already uses.

Nothing existing changes. `share()`, `linkUrl`, the load states for codes 100 and 101 and for errors, and the public class name that the other screens start through an `Intent` all stay as they are. The new imports are `Bitmap`, `Canvas`, `MediaStore` and `Toast`, all from the Android platform.

For example, take a 300 by 300 pixel QR view after a code 100 reply. Today a long-press does nothing. With the change it draws a 300 by 300 bitmap and inserts it as "qr_code_" plus the current millisecond time. On success it shows "图片已保存到相册" and returns true, so the press is consumed. In the second case, the page is still in LOADING or ended in FAILED. Then `shareDataLoaded` is false, the helper returns false at once, and the behaviour matches today's.

A test should pin down several things. A long-press before the reply and after a 101 or failed reply must not touch the media store. A long-press after a code 100 reply must insert exactly one image and show the success toast. A `SecurityException` from the content resolver must turn into the failure toast and not a crash. Reloading after a failure must reset the flag until the next code 100 reply arrives.

@@ -7,10 +7,14 @@
  */
 package com.example.zhongyu.activity.center;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhongyu.api.JsonUtils;
 import com.example.zhongyu.api.UserApi;
@@ -34,6 +38,10 @@
      * Assigned only from a code 100 reply and null before that, and share passes it on as it is.
      */
     private String linkUrl;
+    /**
+     * True only after a code 100 reply; long-press saving is refused until then.
+     */
+    private boolean shareDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,18 @@
         TextView shareTextView = getViewByID(view, R.id.tv_share);
         getContainerView().addView(view);
         shareTextView.setOnClickListener(v -> share());
+        shareImageView.setOnLongClickListener(v -> saveImageToGallery(shareImageView, "share"));
+        qrCodeImageView.setOnLongClickListener(v -> saveImageToGallery(qrCodeImageView, "qr_code"));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
     @Override
     protected void onPageLoad() {
+        shareDataLoaded = false;
         addRequestCallToMap("softshare", UserApi.getSoftShare((call, response) -> {
             if (100 == response.code) {
                 linkUrl = JsonUtils.getJsonValue(response.result, "linkUrl");
+                shareDataLoaded = true;
                 ImageLoader.loadImage(getPageContext(), R.drawable.default_img_1_1, JsonUtils.getJsonValue(response.result, "shareImg"), shareImageView);
                 ImageLoader.loadImage(getPageContext(), R.drawable.default_img_1_1, JsonUtils.getJsonValue(response.result, "qrCode"), qrCodeImageView);
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
@@ -74,4 +86,27 @@
         info.setLinkUrl(linkUrl);
         ShareDialogHelper.showShareDialog(getPageContext(), getAnchorView(), info);
     }
+
+    /**
+     * 长按保存图片到相册：保存的是控件当前显示的内容，只在分享数据加载成功之后生效
+     */
+    private boolean saveImageToGallery(ImageView imageView, String namePrefix) {
+        if (!shareDataLoaded || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    namePrefix + "_" + System.currentTimeMillis(), getString(R.string.app_name));
+        } catch (SecurityException e) {
+            uri = null;
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(getPageContext(), uri == null ? "保存失败" : "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
